A screen that needs both the writing detail and the student question detail has to subscribe to two separate Observables and work out for itself when both answers have arrived, what to do if only one fails, and how to cancel the pair. WritingApi should offer a single call that takes the body for each request and delivers both results together, once, when both are in. If either request fails, the subscriber should get that one error and no partial result. The existing three calls must keep behaving exactly as they do for current callers.

WritingApi offers one Observable per request. The comment on getStudentQuestionDetail says outright what happens when somebody wants two of them: a caller that needs both results subscribes to each Observable separately. That is accurate, and it is also the gap. Nothing in the class joins the writing detail with the question detail, although the comment already treats needing both as an ordinary case.

The cost falls on whoever subscribes. With two independent subscriptions there are two Observers, two Disposables and two error paths, and the caller has to hold the first answer somewhere until the second arrives. ReviewDetailPresenter already subscribes to getStudentQuestionDetail, getDraftContrast and getWritingDetail with an Observer each, so it is the sort of class that would end up with that bookkeeping. Whether it actually waits for two of them before drawing anything still has to be checked; I only rely on those three calls having to stay as they are.

Observable.zip fits this directly. It subscribes to both sources, pairs their first items and passes an error on as soon as one source reports it. The alternative the class suggests is flatMap, starting the question request from inside the writing answer. That would force the second request to wait for the first, although neither needs anything from the other: each takes its own RequestBody and the file comment says the methods share no state. I also prefer plain zip to zipDelayError, because a caller who wants both has no use for waiting on the second answer once the first has failed.

I build the joined call from the public getWritingDetail and getStudentQuestionDetail instead of going to ApiService again. Each of those already forwards its body and ends in RetrofitClient.sObservableTransformer, so the pair inherits whatever that transformer does and there is no second copy of either chain to keep in step. The transformer probably moves work to a background thread and results to the main one. If so, the two requests overlap in time and the pair arrives on the same thread as a single result would. If it does no scheduling, the requests simply run one after the other and the outcome is the same pair.

The result needs a type. Passing a combiner in from the caller would avoid one, but then every caller writes its own holder for the same two beans. A small nested class, WritingWithQuestionDetail, with two public final fields is enough. Its constructor is private, so instances only come out of the zip step, and because RxJava 2 does not allow null items, both fields are always set. I take two bodies, not one, since the two requests are separate endpoints and I have no ground for assuming they accept the same content.

Take a subscriber whose writing answer W arrives after 300 ms and whose question answer Q arrives after 900 ms. With separate subscriptions there is one onNext with W at 300 ms and another, on a different Observer, with Q at 900 ms, and the caller must remember W in between. With the joined call there is a single onNext at about 900 ms, where writingDetail is W and questionDetail is Q, followed by completion.

Now let the question request fail at 200 ms while the writing answer would have come at 300 ms. Separately, one Observer gets onError and the other still gets W, leaving the caller with half a page to account for. Joined, the subscriber gets that one error at 200 ms, zip disposes the writing request, and W is never delivered. Disposing the joined subscription likewise cancels both requests through one Disposable. Should a source complete without an item, the joined Observable completes empty too, which is the honest answer when there is no pair to give.

Several comments stop being true once a fourth public call exists. The file comment lists only the three beans, the class comment says all three calls share one shape, the getStudentQuestionDetail comment tells callers to subscribe twice, and the getDraftContrast comment speaks of the three methods. I reword each so that the shared shape is claimed only for the single-request methods, and the one about needing both results points to the joined call. The existing signatures and chains are untouched, so present callers compile and receive what they do today.

A test should pin down four things: nothing is sent before subscription; each body reaches its own request and is not swapped; one item comes out only after both answers, whichever arrives first; and a failure on either side gives exactly one error and no item. The swap check deserves care, because both parameters are RequestBody and the compiler would not notice them being crossed.

@@ -1,7 +1,7 @@
 /*
  * Request wrappers whose Observables a caller subscribes to for a WritingDetailBean, a
- * StudentQuestionDetailBean or a DraftContrastBean; the methods share no state, so they can be
- * called in any order.
+ * StudentQuestionDetailBean, a DraftContrastBean, or the first two together; the methods share
+ * no state, so they can be called in any order.
  */
 package com.ly.teacher.lyteacher.model.homework;
 
@@ -12,16 +12,33 @@
 import com.ly.teacher.lyteacher.api.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
 /**
- * All three calls share one base URL and one shape. Each forwards the body, hands back the bean
- * unchanged and then applies RetrofitClient.sObservableTransformer.
+ * The three single-request calls share one base URL and one shape. Each forwards the body, hands
+ * back the bean unchanged and then applies RetrofitClient.sObservableTransformer.
+ * getWritingWithQuestionDetail only joins two of them.
  */
 public class WritingApi
 {
+    /**
+     * Both answers of getWritingWithQuestionDetail; neither field is null, as RxJava emits no
+     * null items.
+     */
+    public static class WritingWithQuestionDetail
+    {
+        public final WritingDetailBean writingDetail;
+        public final StudentQuestionDetailBean questionDetail;
+
+        private WritingWithQuestionDetail(WritingDetailBean writingDetail, StudentQuestionDetailBean questionDetail)
+        {
+            this.writingDetail = writingDetail;
+            this.questionDetail = questionDetail;
+        }
+    }
     /**
      * The caller builds the body, which reaches ApiService.getWritingDetail untouched; nothing is
      * sent until subscription, and each subscriber triggers a fresh request.
@@ -46,7 +63,7 @@
     }
     /**
      * Same shape as getWritingDetail but emitting StudentQuestionDetailBean; a caller that needs
-     * both results subscribes to each Observable separately.
+     * both results together uses getWritingWithQuestionDetail.
      */
     public Observable<StudentQuestionDetailBean> getStudentQuestionDetail(RequestBody requestBody)
     {
@@ -65,8 +82,27 @@
                 .compose(RetrofitClient.sObservableTransformer);
     }
     /**
-     * Same shape again, emitting DraftContrastBean; the three methods differ only in the
-     * ApiService method and the bean type, so a new call of this kind follows the same chain.
+     * Sends both requests on subscription and emits one item once both answers are in. If either
+     * request fails, its error is passed on at once and the other answer is dropped.
+     */
+    public Observable<WritingWithQuestionDetail> getWritingWithQuestionDetail(RequestBody writingBody, RequestBody questionBody)
+    {
+        return Observable.zip(
+                getWritingDetail(writingBody),
+                getStudentQuestionDetail(questionBody),
+                new BiFunction<WritingDetailBean, StudentQuestionDetailBean, WritingWithQuestionDetail>()
+                {
+                    @Override
+                    public WritingWithQuestionDetail apply(WritingDetailBean writingDetail, StudentQuestionDetailBean questionDetail) throws Exception
+                    {
+                        return new WritingWithQuestionDetail(writingDetail, questionDetail);
+                    }
+                });
+    }
+    /**
+     * Same shape as getWritingDetail but emitting DraftContrastBean; the three single-request
+     * methods differ only in the ApiService method and the bean type, so a new call of this kind
+     * follows the same chain.
      */
     public Observable<DraftContrastBean> getDraftContrast(RequestBody requestBody)
     {
